The amount in an income row is chosen by deeply nested conditions. The same unit choice is written out four times, one check leads to the same text as its fallback, and every outcome is written straight into a text view. The rule is therefore hard to read, easy to change in one place only, and impossible to check without an inflated row. Restructure it so that the order of precedence is plain, each unit decision exists once, and the amount text can be obtained from a record alone. Every row must show exactly what it shows today.

The job of showIncome_Detail_AdapterHolder is to turn one MoneyDetailBean into four pieces of text. Three of them are plain copies of remark, title and creation time. The fourth, the amount, carries all the thinking: a sign, a number with one decimal, and one of three units. That thinking is spread over three levels of if and else, and each leaf calls priceTv.setText with its own concatenation.

The rule underneath is smaller than it looks. Any type other than 1 is an outflow and reads as minus, amount, 元. Type 1 is income and reads as plus, amount and a unit. Three remarks, 收入, 解锁 and 邀请奖励, force 元. The remark 锁定 hands the choice to coin_type. For any other remark the title is consulted, and where the title does not force 元, coin_type decides again.

The cause of the awkwardness is that choosing a unit and writing to the view are the same statement. Because of that, the expression that picks 钻 when coin_type is 1 and 心币 otherwise appears four times. If someone adds a third coin, they have to find all four, and missing one gives rows that disagree with each other for the same coin_type.

One of those branches also misleads. The check for coin_type equal to 2 sets a text whose own ternary asks whether coin_type is 1, which cannot be true there, so it always gives 心币. The final else gives 心币 for 2 as well. The branch has no effect on any row, yet a reader has to stop and prove that. It can fold into the fallback with no visible difference.

I want the text worked out by static methods that read only the bean, with the holder doing a single setText. One method, priceText, handles the number and the sign. A second picks the unit of an income record from its remark, a third looks at the title, and a fourth holds the coin_type rule once. Each has one question to answer, and the precedence is simply the order in which they call each other.

A lighter option is to keep the nesting and only pull out the coin_type ternary. That removes the repetition but leaves the view writes in every leaf, so the rule still cannot be exercised without a bound row. The opposite option, a table mapping remarks and titles to units, does not fit well: remarks are matched exactly, two title phrases are matched anywhere in the text, and one title must be equal. A table would need a matching mode per entry, which is more machinery than four remarks and three titles deserve.

For the remarks I prefer a switch over a list of strings with a contains check. The reason is failure behaviour as well as looks. Today a null remark on a type 1 record throws, because equals is called on it. A switch on a null string throws in the same way, whereas a list built with Arrays.asList would quietly answer no and move on to the title. Whether null should be tolerated is a separate question, and I do not want to settle it by accident.

The same care applies to the title. At present it is dereferenced only when the remark is none of the four known ones, so a record with remark 收入 and a null title shows its amount without trouble. The title therefore has to be read inside the step that needs it, and not fetched up front. For outflows neither remark nor title may be touched while building the amount, so the type check has to return before either is looked at.

The order of the title checks matters too. 红包退回 is tested before 红包领取 and 完成任务, so a title that contains both packet phrases follows coin_type and does not become 元. I can express this as one condition: 元 applies when the return phrase is absent and either the claim phrase occurs or the title equals the task wording. Everything else, including a return, goes to the coin rule. That keeps the precedence and leaves a single exit for each unit, with a comment to say why the return phrase comes first.

Two examples confirm the equivalence. Take type 1, money "12.345", remark "红包", title "红包退回" and coin_type 2. The present code formats 12.3, passes the remark checks, matches the return phrase and shows "+12.3心币". In the new shape the remark falls to the default case, the title step sees the return phrase and goes to the coin rule, which gives 心币 because coin_type is not 1, and the text is again "+12.3心币". Change the title to "红包领取" and both give "+12.3元".

For the other side, take type 0 with money "5". The present code shows "-5.0元" whatever the remark, title or coin_type hold, and priceText returns the same string before the unit steps are reached. A type 1 record with remark 锁定, money "5" and coin_type 1 gives "+5.0钻" both ways, and coin_type 3 gives "+5.0心币", since anything other than 1 counts as heart coins.

Formatting stays as it is: one decimal through String.format, with Double.valueOf on the money value, so a non-numeric amount still throws before anything is written to the row. It uses the device's default locale today, and I keep that, because a fixed locale could alter the digits or the decimal separator some users see. The numbers for an income type and for the diamond coin get names, and so do the three units, because a bare 1 currently means two different things in neighbouring conditions. The remark and title wordings each occur once in the new shape, so they read best in place.

Nothing changes for callers. The list adapter creates the holder from an inflated row and calls showIncome_Detail_AdapterHolder with the record at a position; the name, parameter and result stay the same. priceText is package-private, which is enough for a test in the same package and does not widen what the rest of the program can lean on. The descriptions at the top, on the class and on the bind method have to follow, since they should say that the amount is worked out apart from the views.

A test should pin the table rather than the structure. It needs one record for each of the four remarks, with 锁定 under coin_type 1 and 2, and an unknown remark with each of the three titles. It also needs a title holding both packet phrases, an unmatched title under coin_type 1, 2 and 3, and an outflow with null remark and title. Two more cases guard the failure behaviour: a null remark on an income record throws, and a null title beside 收入 does not. Since priceText touches no view, these can probably run as plain unit tests, provided the RecyclerView classes are on the test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one money record in a RecyclerView row. The constructor binds four TextViews through
- * ButterKnife. showIncome_Detail_AdapterHolder then formats the amount and picks its sign and unit
- * from type, remark, title and coin_type, and copies remark, title and creation time into the
- * other fields. The bind method writes to the bound views, so it can only run on a constructed
+ * ButterKnife. showIncome_Detail_AdapterHolder then shows the amount built by priceText, which
+ * picks sign and unit from type, remark, title and coin_type, and copies remark, title and creation
+ * time into the other fields. The bind method writes to the bound views, so it needs a constructed
  * holder whose bindings are still in place. Four private text fields each get a fixed string from
  * their own method and are returned unchanged by a getter; the row display never reads them.
  */
@@ -21,9 +21,18 @@
 
 /**
  * Row holder for an income/expense detail list; the four text fields are filled by ButterKnife
- * from the row layout.
+ * from the row layout. The wording of the amount is worked out by static methods that touch no view.
  */
 public class IncomeDetailHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Bean values that are told apart here, and the units that can follow an amount.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int COIN_TYPE_DIAMOND = 1;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_HEART_COIN = "心币";
 
     /**
      * contentTv gets the title, timeTv the creation time, priceTv the signed amount and usersTv
@@ -49,55 +58,60 @@
     }
 
     /**
-     * Fills one row; amount sign and unit come from type, remark, title and coin_type, checked in
-     * that order.
+     * Fills one row; the amount text comes from priceText, the other three are copied from the bean.
      */
     public void showIncome_Detail_AdapterHolder(MoneyDetailBean bean) {
-        // Money is parsed as a double and shown with one decimal, e.g. "12.345" becomes "12.3"; a
-        // null or non-numeric value throws here.
-        String money = String.format("%.1f", Double.valueOf(bean.getMoney()));
-        // Any type other than 1 is an outflow and always shown in yuan with a minus sign.
-        if (bean.getType() != 1) {
-            // For example type 0 with money "5" shows "-5.0元"; remark and title are not tested on
-            // this path, so nulls there cannot throw in this branch.
-            priceTv.setText("-" + money + "元");
-        } else {
-            // Remark and title are dereferenced directly, so a null remark or title throws for
-            // type 1 rows.
-            if (bean.getRemark().equals("收入") ||
-                    bean.getRemark().equals("解锁")||
-                    bean.getRemark().equals("邀请奖励")){
-                // These three remarks always use the yuan unit, whatever coin_type holds.
-                priceTv.setText("+" + money + "元");
-            }else if(bean.getRemark().equals("锁定")){
-                // Unit is diamonds only when coin_type is 1; any other coin_type shows heart
-                // coins.
-                priceTv.setText("+" + money + (bean.getCoin_type() == 1 ? "钻" :"心币"));
-            }else {
-                // 判断title是否有红包退回三个字
-                if (bean.getTitle().contains("红包退回")){
-                    // The title is matched with contains, so a title holding this phrase anywhere
-                    // matches, and the unit follows the coin_type rule.
-                    priceTv.setText("+" + money + (bean.getCoin_type() == 1 ? "钻" : "心币") );
-                }else if(bean.getTitle().contains("红包领取") || bean.getTitle().equals("完成任务")){
-                    // These checks come after the return phrase, so a title holding both phrases
-                    // takes the branch above.
-                    priceTv.setText("+" + money + "元");
-                }else if (bean.getCoin_type() == 2){
-                    priceTv.setText("+" + money + (bean.getCoin_type() == 1 ? "钻" : "心币") );
-                }else {
-                    // Any remaining title falls back to the coin_type rule used in the branches
-                    // above.
-                    priceTv.setText("+" + money + (bean.getCoin_type() == 1 ? "钻" : "心币") );
-                }
-            }
-        }
+        priceTv.setText(priceText(bean));
         // Concatenating with "" turns a null into the text "null" instead of throwing.
         usersTv.setText(bean.getRemark() + "");
         contentTv.setText(bean.getTitle() + "");
         timeTv.setText(bean.getCreate_time() + "");
     }
 
+
+    /**
+     * Builds the signed amount with its unit, e.g. "+5.0元"; reads only the bean, never a view.
+     */
+    static String priceText(MoneyDetailBean bean) {
+        // One decimal, e.g. "12.345" becomes "12.3"; a null or non-numeric value throws here.
+        String money = String.format("%.1f", Double.valueOf(bean.getMoney()));
+        // Any other type is an outflow, always in yuan; remark and title are not read for it.
+        if (bean.getType() != TYPE_INCOME) {
+            return "-" + money + UNIT_YUAN;
+        }
+        return "+" + money + incomeUnit(bean);
+    }
+
+    /**
+     * Unit of an income record: the remark decides first, then the title, then coin_type.
+     */
+    private static String incomeUnit(MoneyDetailBean bean) {
+        // A null remark throws here; the title is read only when the remark settles nothing.
+        switch (bean.getRemark()) {
+            case "收入":
+            case "解锁":
+            case "邀请奖励":
+                return UNIT_YUAN;
+            case "锁定":
+                return coinUnit(bean);
+            default:
+                return titleUnit(bean);
+        }
+    }
+
+    private static String titleUnit(MoneyDetailBean bean) {
+        String title = bean.getTitle();
+        // The return phrase wins, so a title holding both packet phrases follows coin_type.
+        if (!title.contains("红包退回")
+                && (title.contains("红包领取") || title.equals("完成任务"))) {
+            return UNIT_YUAN;
+        }
+        return coinUnit(bean);
+    }
+
+    private static String coinUnit(MoneyDetailBean bean) {
+        return bean.getCoin_type() == COIN_TYPE_DIAMOND ? UNIT_DIAMOND : UNIT_HEART_COIN;
+    }
 
     /**
      * The text fields below are set only by their initialize methods and stay null until then.
